The gift-status request only releases its HTTP connection when the server answers 200 and the whole reply is read. A non-200 answer, a timeout or a broken stream while sending the form or reading the reply leaves the connection and its reader or writer open until the garbage collector gets to them. The subscriptions screen runs this check every time it loads, so these leaked sockets add up. The connection and its streams should be released on every path. What the listener receives, and when the stored gift flag is updated, should not change.

Today doInBackground opens an HttpURLConnection and writes the form body through a BufferedWriter. It checks the status code and, only when it is 200, reads the reply through a BufferedReader. After the read loop it calls br.close() and conn.disconnect(). Those two calls are the only cleanup of the reader and the connection in the method, and both sit on the success path. The outer catch for IOException just prints the stack trace and falls through to return null. Nothing closes or disconnects anything on the way out.

That leaves three ways to leak. The first is a status other than 200, which skips the whole block: the connection is never disconnected and the reply body is never consumed. The second is an IOException from readLine, such as the 50000 ms read timeout firing halfway through the reply. That jumps past br.close() and conn.disconnect() into the catch. The third is a failure in writer.write or flush, which skips writer.close() and os.close() and leaves the request stream open. A RuntimeException thrown anywhere in the try leaves things open too, because it is not caught at all. HttpURLConnection keeps the underlying socket until disconnect or until its streams are closed, so each of these paths holds a socket until the objects happen to be collected.

Take a server that answers 500. The current code sees responseCode 500, skips the if block and returns null, and conn stays connected. With the fix the method still returns null and the listener still receives null. The connection is disconnected before onPostExecute runs. Now take a 200 reply whose read times out after a few lines. The current code throws out of readLine, prints the trace and returns null with br open and conn connected. With the fix it returns the same null, and both are closed.

The straightforward fix is a finally block on the existing try. That means conn, the writer and the reader must be declared before the try, initialised to null, and assigned inside it instead of being declared there. The finally block closes the writer and the reader if they exist and then disconnects conn if it was opened. Because finally also runs after the return baseResponse statements inside the JSON parsing, the success path no longer needs its own br.close() and conn.disconnect(). I move that cleanup into finally so it lives in one place and the connection is never disconnected twice. Parsing does not touch the connection, so releasing it after the JSON work is harmless.

I considered try-with-resources, which the code's style might suggest for the reader. It does not fit well here. The connection is not Closeable, the writer has to be closed before getResponseCode so the body is finished, and the reader exists only on the 200 branch. Nesting resources around those shapes would reshape the whole method. A small private static helper that closes a Closeable and prints the stack trace of any IOException, as the rest of the method does, keeps the finally block short. It also stops a failing close from hiding the real return value. It needs java.io.Closeable imported.

The normal writer.close() and os.close() calls stay where they are, because the body must be complete before getResponseCode sends the request, and the existing comment says so. Closing the writer again in finally is safe: a second close on an already closed BufferedWriter returns at once. If the write itself failed, that close may try to flush and throw. The helper swallows that, so the method still returns the null it returns today.

Nothing callers see should change. The method still returns null for network errors and non-200 replies. It still returns the partly filled BaseResponse when response_code or message is missing, and a full one otherwise. LocalStorageManager.setGiftEnabled is still called at the same point, before any return. onPostExecute and the listener handling stay as they are. The subscriptions screen sets a listener that ignores the value and calls showGiftBtn(), so it keeps working as it does now.

Some comments need updating. The comment above the status check says a non-200 reply falls through to return null "as an IOException does". That is still true, but it should say the connection is released in either case, so nobody adds a separate disconnect there later. The class comment describes the request, and I add a short note that the connection is always released. Otherwise a later reader might think the success-path cleanup is the only cleanup.

Edge cases: openConnection can throw before conn is assigned, and then the finally block must skip disconnect, so conn starts as null and is checked. If getOutputStream throws, the writer is still null and must be skipped too. When the reply is not 200, br is never created. Each of these is covered by a null check in finally or in the helper.

A test against a local HTTP server should pin down several things. A 500 reply yields null and leaves no open connection on the server side. A reply that stalls mid-body and trips the read timeout yields null and the server sees the socket closed. A well-formed 200 reply still yields a BaseResponse with response_code, message and gift_enabled set, and the gift flag is stored. A 200 reply with malformed JSON still returns the empty BaseResponse rather than null.

@@ -4,7 +4,8 @@
  * exists, as form data with language and os headers. It parses the JSON reply into a
  * BaseResponse<Boolean> and also saves the gift_enabled flag in LocalStorageManager. onPostExecute
  * passes the result, which may be null, to the listener. The listener is read only at that point,
- * so callers set it right after construction.
+ * so callers set it right after construction. The connection and its streams are released on
+ * every path, including non-200 replies and I/O failures.
  */
 package com.calviza.beIN.api;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,9 +47,14 @@
     protected BaseResponse<Boolean> doInBackground(Void... params) {
 
         URL url;
+        // Declared outside the try so the finally block can release whatever was opened, whichever
+        // way the request ends.
+        HttpURLConnection conn = null;
+        BufferedWriter writer = null;
+        BufferedReader br = null;
         try {
             url = new URL("https://www.tvservices.example/tv_app/New_Services/v2/is_gift_enabled");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Both timeouts are in milliseconds, so a stalled connect or read gives up after 50
             // seconds and ends in the IOException path.
             conn.setReadTimeout(50000);
@@ -77,7 +84,7 @@
             // The body is written and its streams closed before getResponseCode, which sends the
             // request and waits for the reply.
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(StaticMethods.getPostDataString(map));
 
             writer.flush();
@@ -90,16 +97,16 @@
 
 
             // Any status other than 200 skips parsing and falls through to return null, as an
-            // IOException does.
+            // IOException does. In both cases the finally block still releases the connection.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String response = "";
                 while ((line = br.readLine()) != null) {
                     response += line;
                 }
-                br.close();
-                conn.disconnect();
+                // The reader and the connection are closed in the finally block, which also runs
+                // after the returns below.
 
                 BaseResponse<Boolean> baseResponse = new BaseResponse<>();
                 try {
@@ -137,8 +144,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The writer may already be closed on the normal path; closing it again does nothing.
+            closeQuietly(writer);
+            closeQuietly(br);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
